In InternalBagTransactionErrors, the link between a server error key and its callback runs through several long lists that must stay in the same order. Almost all the callbacks have the same type, so a swapped or misplaced entry still compiles and shows the shopper the wrong bag error. Adding one new error key means touching all of those lists. We want each key and its callback to be stated together in a single place, so that a mix-up is easy to see and a new key is a small change. Callers must notice no difference: same constructor, same handle signatures, same callback for every key, same fallback and same generic handling on exceptions.

The long handle does its work in two stages today. It first calls iniConsumerMap with 25 callbacks and gets back a Map from error key to callback. Inside the block given to handleRaw it then maps the raw error, looks up internalError.errorKey in that map, and invokes what it finds with apiError. If the lookup finds nothing, the elvis operator sends the error to the short handle with generic and sessionExpired.

The weak point is the step between the two functions. The callbacks arrive in handle as named parameters, are passed to iniConsumerMap by position, become named parameters again there, and only then are paired with a key. All 25 parameters of iniConsumerMap have the type (ApiError) -> Unit, so the compiler accepts them in any order. The present comments admit this: they say that reordering either side sends errors to the wrong callback with no compile error.

A concrete slip shows the cost. If reservationAlreadyUsed and invalidReservationNumber trade places in the argument list, the file still compiles, and the Pair for ERR_RESERVATION_ALREADY_USED still looks correct. At run time, though, an error with that key calls the callback meant for an invalid reservation number. A reviewer would have to count positions in two lists of 25 entries to notice it.

Growth is awkward for the same reason. A new key with its own callback needs a parameter in iniConsumerMap, an argument at the matching position in the call, and a Pair in mapOf, on top of its constant and the parameter on handle itself. Two of those steps exist only to carry the callback from one function to the other.

I want to remove that transport altogether. The callbacks are already in scope, under their own names, at the point where errorKey becomes known, because the lambda passed to handleRaw captures the parameters of handle. A when over internalError.errorKey can therefore name the key and the callback on the same line. Nothing is passed by position any more, so iniConsumerMap and its call have no purpose left.

The smallest alternative is to keep iniConsumerMap and call it with named arguments. That would stop the swap, but it would leave the 25 parameters, the 25 arguments and the 27 pairs in place, and a later maintainer could drop back to positional arguments without any complaint from the compiler. Another option is to build the map directly inside handle. That is sound too, but it still creates a table only to read one entry from it, and the lookup followed by the elvis is harder to read than a branch.

The when also gives the fallback a plainer form. The present expression relies on invoke returning Unit, which is never null, so that handle(generic, sessionExpired) runs only when the lookup misses. That is correct, but it takes a comment to explain it. With an else branch, the fallback is simply the case where no key matches, and the sentence about the elvis can go.

Two pairs of keys share a callback, and that must survive. ERR_PROD_NOT_EXISTING and ERR_INVALID_PART_NUMBER both lead to productDoesNotExist, while CART_ORDER_LINES_LIMIT and CART_ORDER_LINE_ITEMS both lead to cartOrderLinesLimit. In the when, each pair becomes one branch with two conditions, so 27 keys need 25 branches plus the else. I keep the branches in the order of the present pairs, which makes it simple to compare them one by one.

Take an error whose errorKey equals CART_ORDER_LINE_ITEMS. Today the map returns cartOrderLinesLimit, invoke runs it with apiError and returns Unit, and the elvis does not fire. With the when, the branch for CART_ORDER_LINES_LIMIT and CART_ORDER_LINE_ITEMS matches and runs the same callback with the same apiError. Now take an errorKey of "SOMETHING_NEW", which equals none of the constants. Today the lookup gives null and the short handle is called; afterwards the else branch makes the same call.

String matching stays exact. A map lookup with a String key and a when with String conditions both compare by equality, so a key in different casing still reaches the fallback. There is one theoretical difference: if two constants held the same string, mapOf would keep the last pair, whereas a when takes the first matching branch. That matters only if the constants contain a duplicate, and a test that fires every key would reveal one.

Exception handling stays as it is. The when sits inside the same try as the mapping, so a failure in InternalApiErrorMapping.map or in a callback still ends in generic with ApiError.EMPTY_ERROR. One could argue that a callback that throws halfway should not also trigger generic, but changing that would alter what callers get, and it is a separate question from how keys are tied to callbacks. I leave it alone.

There is a small side benefit in timing. At present the 27-entry map is built on every call of the long handle, before handleRaw is even reached, and so also when the emitter never runs the block. With the when, nothing is prepared in advance. The effect is probably negligible, and I would not make the change for that reason alone.

On the caller side, AddToBag and RemoveFromBag both construct InternalBagTransactionErrors from a raw emitter and a sessionStore inside mapError, and neither the constructor nor a handle signature changes. iniConsumerMap is private, so no other class can depend on it. The comments do need care. The file header describes the table, the comment on the long handle calls all parameters the same type although sessionExpired takes a SessionExpiredError, and the note on the constants should say that a constant without a branch has no effect and falls through to the fallback.

A test should feed the long handle one raw error per key, with 27 distinct recording callbacks in total, and assert that exactly the expected one runs, and runs once. It should include both keys of each shared pair, an unknown key that must reach the short handle's path, and a callback that throws, after which generic must receive ApiError.EMPTY_ERROR. How a raw error with a chosen key is built depends on InternalApiErrorMapping, which still has to be checked. Such a test should pass before and after the change, which makes it a good guard for a rewrite that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw failure of a bag transaction into a call to a caller-supplied callback, chosen by
- * the server error key. The long handle builds a key-to-callback table with iniConsumerMap. It
- * then receives the raw error through the emitter, maps it with InternalApiErrorMapping and
- * invokes the callback registered under its errorKey. Keys without an entry go to the short
+ * the server error key. The long handle receives the raw error through the emitter, maps it with
+ * InternalApiErrorMapping and invokes the callback that its when names for the errorKey. That
+ * when is the only place where a key is tied to a callback. Keys without a branch go to the short
  * handle, which gives generic and sessionExpired to a SessionApiErrorEmitter built on the same
  * emitter and session store. Any exception thrown while mapping or dispatching ends in generic
  * with ApiError.EMPTY_ERROR.
@@ -27,7 +27,8 @@
     /**
      * Each value is compared exactly, case included, with InternalApiError.errorKey. Some values
      * have a leading underscore and some do not, so a changed prefix stops the matching handler
-     * from firing.
+     * from firing. A new key needs a constant here and a branch in the when of the long handle; a
+     * constant without a branch has no effect, and errors with that key go to the fallback.
      */
     companion object {
         private const val ERR_PROD_NOT_EXISTING = "_ERR_PROD_NOT_EXISTING"
@@ -73,72 +74,6 @@
     }
 
     /**
-     * Builds the lookup table of 27 keys over 25 callbacks, because two pairs of keys share a
-     * callback. All parameters have the same function type, so the compiler cannot catch a swapped
-     * argument; handle must pass them in exactly this order.
-     */
-    private fun iniConsumerMap(
-            productDoesNotExist: (ApiError) -> Unit,
-            priceNotRetrieved: (ApiError) -> Unit,
-            outOfStock: (ApiError) -> Unit,
-            insufficientStock: (ApiError) -> Unit,
-            cartOrderLinesLimit: (ApiError) -> Unit,
-            cartOrderLineQuantityLimit: (ApiError) -> Unit,
-            cartOrderQuantityLimit: (ApiError) -> Unit,
-            invalidInput: (ApiError) -> Unit,
-            missingCommandParameters: (ApiError) -> Unit,
-            cartItemInvalid: (ApiError) -> Unit,
-            authenticationRequired: (ApiError) -> Unit,
-            productNotOrderable: (ApiError) -> Unit,
-            orderWrongStatus: (ApiError) -> Unit,
-            numberFormatException: (ApiError) -> Unit,
-            invalidOrderItemId: (ApiError) -> Unit,
-            invalidEmailFormat: (ApiError) -> Unit,
-            virtualGiftCardCannotBeAddedWithOtherItem: (ApiError) -> Unit,
-            virtualGiftCardLimit: (ApiError) -> Unit,
-            giftCardPaymentExists: (ApiError) -> Unit,
-            invalidQuantityForReservation: (ApiError) -> Unit,
-            reservationAlreadyUsed: (ApiError) -> Unit,
-            invalidReservationNumber: (ApiError) -> Unit,
-            productRestrictedToSegments: (ApiError) -> Unit,
-            invalidReservationCountry: (ApiError) -> Unit,
-            cartItemInsufficientStock: (ApiError) -> Unit): Map<String, ((ApiError) -> Unit)> {
-        // mapOf keeps only the last pair for a repeated key, so if two constants ever held the
-        // same string, the earlier mapping would be lost without any error. The read-only map is
-        // built afresh on every handle call.
-        return mapOf(
-                Pair(ERR_PROD_NOT_EXISTING, productDoesNotExist),
-                Pair(ERR_INVALID_PART_NUMBER, productDoesNotExist),
-                Pair(ERR_RETRIEVE_PRICE, priceNotRetrieved),
-                Pair(CART_ITEM_OUT_OF_STOCK, outOfStock),
-                Pair(INSUFFICIENT_STOCK, insufficientStock),
-                Pair(CART_ORDER_LINES_LIMIT, cartOrderLinesLimit),
-                Pair(CART_ORDER_LINE_ITEMS, cartOrderLinesLimit),
-                Pair(CART_ORDER_LINE_QTY_LIMIT, cartOrderLineQuantityLimit),
-                Pair(CART_ORDER_QTY_LIMIT, cartOrderQuantityLimit),
-                Pair(ERR_INVALID_INPUT, invalidInput),
-                Pair(ERR_MISSING_COMMAND_PARAMETERS, missingCommandParameters),
-                Pair(CART_ITEM_INVALID, cartItemInvalid),
-                Pair(ERR_AUTHENTICATION_REQUIRED, authenticationRequired),
-                Pair(ERR_PROD_NOT_ORDERABLE, productNotOrderable),
-                Pair(ERR_ORDER_WRONG_STATUS, orderWrongStatus),
-                Pair(ERR_NUMBER_FORMAT_EXCEPTION, numberFormatException),
-                Pair(ERR_INVALID_ORDER_ITEM_ID, invalidOrderItemId),
-                Pair(ERR_INVALID_EMAIL_FORMAT, invalidEmailFormat),
-                Pair(ERR_VIRTUAL_GIFT_CARD_CANNOT_BE_ADDED_WITH_OTHER_ITEM, virtualGiftCardCannotBeAddedWithOtherItem),
-                Pair(ERR_VIRTUAL_GIFT_CARD_LIMIT, virtualGiftCardLimit),
-                Pair(ERR_GIFT_CARD_PAYMENT_EXISTS, giftCardPaymentExists),
-                Pair(ERR_INVALID_QTY_FOR_RESERVATION, invalidQuantityForReservation),
-                Pair(ERR_RESERVATION_ALREADY_USED, reservationAlreadyUsed),
-                Pair(ERR_INVALID_RESERVATION_NUMBER, invalidReservationNumber),
-                Pair(ERR_PRODUCT_RESTRICTED_TO_SEGMENTS, productRestrictedToSegments),
-                Pair(ERR_INVALID_RESERVATION_COUNTRY, invalidReservationCountry),
-                Pair(CART_ITEM_INSUFFICIENT_STOCK, cartItemInsufficientStock)
-
-        )
-    }
-
-    /**
      * Serves callers that only separate session expiry from other failures, and is also the
      * fallback for unmatched keys. Each call wraps the same emitter and store in a new
      * SessionApiErrorEmitter.
@@ -148,7 +83,9 @@
     }
 
     /**
-     * All parameters are positional and of the same type. sessionExpired is reached only through
+     * All callbacks except sessionExpired have the same function type, so the compiler cannot catch
+     * two of them swapped by a caller that passes them by position. In here each callback is used
+     * by name, in the branch for its key. sessionExpired is reached only through
      * the fallback for unmatched keys, and generic is reached through that fallback or through the
      * catch below.
      */
@@ -180,35 +117,6 @@
             cartItemInsufficientStock: (ApiError) -> Unit,
             sessionExpired: (SessionExpiredError) -> Unit,
             generic: (ApiError) -> Unit) {
-        // The argument order here mirrors the parameter list of iniConsumerMap one to one;
-        // reordering either side without the other sends errors to the wrong callback with no
-        // compile error.
-        val handlersMap = iniConsumerMap(
-                productDoesNotExist,
-                priceNotRetrieved,
-                outOfStock,
-                insufficientStock,
-                cartOrderLinesLimit,
-                cartOrderLineQuantityLimit,
-                cartOrderQuantityLimit,
-                invalidInput,
-                missingCommandParameters,
-                cartItemInvalid,
-                authenticationRequired,
-                productNotOrderable,
-                orderWrongStatus,
-                numberFormatException,
-                invalidOrderItemId,
-                invalidEmailFormat,
-                virtualGiftCardCannotBeAddedWithOtherItem,
-                virtualGiftCardLimit,
-                giftCardPaymentExists,
-                invalidQuantityForReservation,
-                reservationAlreadyUsed,
-                invalidReservationNumber,
-                productRestrictedToSegments,
-                invalidReservationCountry,
-                cartItemInsufficientStock)
         // Everything below runs inside the block given to handleRaw, so whether and when dispatch
         // happens is up to the emitter.
         apiRawErrorEmitter.handleRaw {
@@ -217,14 +125,41 @@
             // partly run.
             try {
                 // Splits the mapping result into the internal error, whose errorKey picks the
-                // handler, and the ApiError passed to that handler. The elvis fires only when the
-                // lookup misses, since invoke returns Unit and never null. For example,
+                // handler, and the ApiError passed to that handler. For example,
                 // CART_ORDER_LINE_ITEMS calls cartOrderLinesLimit with apiError, while a key in
                 // different casing reaches the fallback handle.
                 val (internalError: InternalApiError, apiError: ApiError) = InternalApiErrorMapping.map(it)
-                // Unknown error keys fall back to the generic/session-expired handling
-                handlersMap[internalError.errorKey]?.invoke(apiError) ?:
-                handle(generic, sessionExpired)
+                // Each branch names the key and its callback side by side. The first matching
+                // branch wins, so the constants must all hold different strings.
+                when (internalError.errorKey) {
+                    ERR_PROD_NOT_EXISTING, ERR_INVALID_PART_NUMBER -> productDoesNotExist.invoke(apiError)
+                    ERR_RETRIEVE_PRICE -> priceNotRetrieved.invoke(apiError)
+                    CART_ITEM_OUT_OF_STOCK -> outOfStock.invoke(apiError)
+                    INSUFFICIENT_STOCK -> insufficientStock.invoke(apiError)
+                    CART_ORDER_LINES_LIMIT, CART_ORDER_LINE_ITEMS -> cartOrderLinesLimit.invoke(apiError)
+                    CART_ORDER_LINE_QTY_LIMIT -> cartOrderLineQuantityLimit.invoke(apiError)
+                    CART_ORDER_QTY_LIMIT -> cartOrderQuantityLimit.invoke(apiError)
+                    ERR_INVALID_INPUT -> invalidInput.invoke(apiError)
+                    ERR_MISSING_COMMAND_PARAMETERS -> missingCommandParameters.invoke(apiError)
+                    CART_ITEM_INVALID -> cartItemInvalid.invoke(apiError)
+                    ERR_AUTHENTICATION_REQUIRED -> authenticationRequired.invoke(apiError)
+                    ERR_PROD_NOT_ORDERABLE -> productNotOrderable.invoke(apiError)
+                    ERR_ORDER_WRONG_STATUS -> orderWrongStatus.invoke(apiError)
+                    ERR_NUMBER_FORMAT_EXCEPTION -> numberFormatException.invoke(apiError)
+                    ERR_INVALID_ORDER_ITEM_ID -> invalidOrderItemId.invoke(apiError)
+                    ERR_INVALID_EMAIL_FORMAT -> invalidEmailFormat.invoke(apiError)
+                    ERR_VIRTUAL_GIFT_CARD_CANNOT_BE_ADDED_WITH_OTHER_ITEM -> virtualGiftCardCannotBeAddedWithOtherItem.invoke(apiError)
+                    ERR_VIRTUAL_GIFT_CARD_LIMIT -> virtualGiftCardLimit.invoke(apiError)
+                    ERR_GIFT_CARD_PAYMENT_EXISTS -> giftCardPaymentExists.invoke(apiError)
+                    ERR_INVALID_QTY_FOR_RESERVATION -> invalidQuantityForReservation.invoke(apiError)
+                    ERR_RESERVATION_ALREADY_USED -> reservationAlreadyUsed.invoke(apiError)
+                    ERR_INVALID_RESERVATION_NUMBER -> invalidReservationNumber.invoke(apiError)
+                    ERR_PRODUCT_RESTRICTED_TO_SEGMENTS -> productRestrictedToSegments.invoke(apiError)
+                    ERR_INVALID_RESERVATION_COUNTRY -> invalidReservationCountry.invoke(apiError)
+                    CART_ITEM_INSUFFICIENT_STOCK -> cartItemInsufficientStock.invoke(apiError)
+                    // Unknown error keys fall back to the generic/session-expired handling
+                    else -> handle(generic, sessionExpired)
+                }
             } catch (e: Exception) {
                 // The caught exception is dropped, and generic gets ApiError.EMPTY_ERROR rather
                 // than a decoded error, since decoding may be the step that failed.
